The waiting screen works out whether to invite a partner or nudge one only once, when its views are set up. Tapping the invite title opens the partner-binding flow but leaves this screen open underneath, so a user who comes back with a partner still sees the invite title, caption and icon and cannot nudge. Please have the screen show the right state on return, including the current partner name in the caption. If nothing has changed, coming back should leave the views untouched, and the game must not be announced a second time.

The screen has two faces, and GlobalState.isSubscribed() picks between them. When it is true, titleLabel is visible, stateGroup is hidden and the caption is Share_game_invite_partner. When it is false, the two visibilities swap and the caption becomes Share_game_nudge_partner with the partner's display name filled in. The icon follows the same flag. All of this is decided inside initViews, which runs as part of bindViews.

That would be enough if the flag could not change while the screen is alive, but this screen itself offers the way to change it. onInvitePartnerClick calls NavigationHelper.openBindOld and does not finish the activity, so the waiting screen most likely sits underneath the binding flow and comes back afterwards with its views intact. Nothing in the setup code runs again at that point, so the visible state is whatever was true at first.

Take a user who opens the screen while isSubscribed() returns true. They see the title and the invite caption, tap the title, bind with a partner whose display name is Sam, and return with the flag now false. Under the present lines, titleLabel stays visible, stateGroup stays hidden and the caption still asks them to invite someone. What they should find is stateGroup visible, titleLabel gone, and the nudge caption formatted with Sam.

The natural moment to look again is onResume, because it runs on every return from another activity, however that activity ended. I considered having the binding flow hand a result back, but openBindOld is called here with nothing except the activity, and changing its contract would reach well beyond this screen. Listening on the EventBus is another possibility, since the fragment already posts to it, but I know of no event that announces a finished binding, and I would rather not invent one for a single screen.

Calling initViews again from onResume would be the shortest route, but it does too much. It reloads the default avatar and registers every click listener again, none of which depends on the partner. I prefer to split the part that does depend on it into two steps: one works out the flag and the caption, the other puts them on the views. initViews keeps its signature and still renders the state during setup, so anything that calls it gets the same result.

Android also calls onResume right after the first setup, and again whenever the app returns from the background. Rendering unconditionally each time would call updateIcon again and again, which probably restarts an image load in the nudge state and could make the picture flicker. So I keep the state last shown and compare it with a freshly computed one. A small data class holding the flag and the caption gives me that comparison through ordinary equality, with no hand-written field checks.

Storing the finished caption rather than the partner name is deliberate. The caption is what the user sees, so if the display name changes from Sam to Alex while the flag stays false, the two captions differ and the screen is rendered again. If the user opens the binding flow and backs out, the flag is still true, the caption is still the invite text, the states are equal and no view is touched. It also keeps the new type independent of whatever the preferences store returns for a name.

One case needs care: the fragment without a game. There the activity is being closed and the views are never initialised, yet onResume may still be delivered before it goes away. Because the remembered state is null until the first render, a null there can simply mean that there is nothing to refresh. That covers the missing-argument case without repeating the gameInfo check, and it also guards against a resume that somehow arrives before the views are ready. If the view is created again later, bindViews should go through initViews once more, which renders regardless of what is remembered.

The refresh must not go through bindViews, because that is also where postGameInfo is called. The GameInfoEvent belongs to the screen appearing with a game, and subscribers probably do not expect it on every return from another activity. Keeping onResume limited to the partner-dependent views leaves that event tied to view binding as it is today.

updateIcon is a public function without parameters, and other code may call it, so I leave it alone and just call it from the rendering step instead of from the top of initViews. It will probably read the flag itself a moment after the state was computed; both happen in the same pass on the main thread, so I do not expect them to disagree. The icon is then set after the visibilities and caption rather than before them, which makes no visible difference within one pass.

There are limits I accept. If GlobalState only learns about the new partner through a request that finishes after the screen has resumed, the stale state remains until the next resume, so it should be checked that the binding flow updates the flag before it closes. A changed partner picture with an unchanged name does not trigger a reload either, since the picture is not part of the comparison. Neither case is worse than today.

A test should launch the fragment with a game and the flag true, flip the flag to false with a partner name set, move it through pause and resume, and assert that stateGroup is visible, titleLabel is not, and the caption contains the name. A second should resume with nothing changed and confirm that the views keep their content and only one GameInfoEvent has been posted. A third should start without the argument and confirm that resuming does not crash while the activity closes. The class comment also needs to say that the state is worked out again on resume, since it describes how the flag drives the views.

@@ -2,7 +2,10 @@
  * Shows a waiting screen for a game whose GameInfo is read from the "a" argument, closing the host
  * activity when that argument is absent. Once views are bound, the game is posted as a
  * GameInfoEvent on the default EventBus. GlobalState.isSubscribed() decides which views show, the
- * caption text and the icon. Clicks from the views registered with this fragment go to
+ * caption text and the icon. These are worked out again each time the screen resumes, so a change
+ * made in the partner-binding flow shows on return.
+ *
+ * Clicks from the views registered with this fragment go to
  * onBindingClick: the nudge opens a chat with a game card for VIP users or the premium screen
  * otherwise, then closes the activity, and the title opens the partner-binding flow.
  */
@@ -37,6 +40,21 @@
      */
     private val gameInfo by lazy { arguments.getParcelable<GameInfo>("a") }
 
+    /**
+     * The partner-dependent part of the screen. The caption is kept as finished text so that a
+     * changed partner name counts as a different state.
+     */
+    private data class PartnerState(
+        val isSubscribed: Boolean,
+        val caption: String,
+    )
+
+    /**
+     * What the views show at the moment; null until initViews has rendered them for the first
+     * time.
+     */
+    private var shownState: PartnerState? = null
+
     override fun bindViews(binding: FragmentGameWaitingPartnerBinding) {
         // Checked before initViews so no views are wired and no event is posted for a screen
         // without a game.
@@ -48,6 +66,25 @@
         postGameInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshPartnerState()
+    }
+
+    /**
+     * Brings the views up to date after the user returns to this screen. Nothing is touched when
+     * the state is the one already shown, so an ordinary resume does not reload the icon.
+     */
+    private fun refreshPartnerState() {
+        // Still null when the game argument was missing: the activity is closing and no views were
+        // wired.
+        val shown = shownState ?: return
+        val current = currentPartnerState()
+        if (current != shown) {
+            renderPartnerState(binding, current)
+        }
+    }
+
     private fun postGameInfo() {
         // The delegated property cannot be smart-cast, so it is copied into a local before use.
         val gameInfo = gameInfo ?: return
@@ -56,7 +93,6 @@
 
     fun initViews(binding: FragmentGameWaitingPartnerBinding) {
         binding.avatarImage.loadDefaultImage()
-        updateIcon()
         binding.nudgeLayout.setOnClickListener(this)
         binding.detailLabel.setOnClickListener(this)
         binding.navigationBar.setOnIconClickListener {
@@ -64,17 +100,32 @@
         }
         binding.titleLabel.setOnClickListener(this)
 
-        // stateGroup and titleLabel are mutually exclusive: exactly one is visible, depending on
-        // subscription.
-        binding.stateGroup.isVisible = !GlobalState.isSubscribed()
-        binding.titleLabel.isVisible = GlobalState.isSubscribed()
-        binding.captionLabel.text = if (GlobalState.isSubscribed()) {
+        renderPartnerState(binding, currentPartnerState())
+    }
+
+    private fun currentPartnerState(): PartnerState {
+        val isSubscribed = GlobalState.isSubscribed()
+        val caption = if (isSubscribed) {
             getString(R.string.Share_game_invite_partner)
         } else {
             // The resource string's placeholder is filled with the partner's display name.
             getString(R.string.Share_game_nudge_partner)
                 .format(UserPreferencesStore.getPartnerDisplayName())
         }
+        return PartnerState(isSubscribed, caption)
+    }
+
+    private fun renderPartnerState(
+        binding: FragmentGameWaitingPartnerBinding,
+        state: PartnerState,
+    ) {
+        // stateGroup and titleLabel are mutually exclusive: exactly one is visible, depending on
+        // subscription.
+        binding.stateGroup.isVisible = !state.isSubscribed
+        binding.titleLabel.isVisible = state.isSubscribed
+        binding.captionLabel.text = state.caption
+        updateIcon()
+        shownState = state
     }
 
     fun updateIcon() {
@@ -131,6 +182,8 @@
                 "game_waiting",
             )
         }
+        // The activity is not finished here: the user comes back to this screen, and onResume then
+        // picks up a partner bound in the meantime.
         activity?.let { NavigationHelper.openBindOld(it) }
     }
 
